Session cleanup can throw away a stream that is in use. flush decides which streams have expired, then removes them in a later step, and nothing checks whether a stream was handed out again in between. The caller then holds a stream the session no longer knows about, and the next request for that encoding probably gets a second one. Overlapping cleanups have a similar problem: one may try to remove a stream that the other has already removed or that has since been replaced. Cleanup should remove only streams that are still registered and unused since the check began. Idle streams should still go as they do today.

flush works in two locked sections. The first looks at the session's streams, and the second, after the expiry checks, walks the list of expired streams and calls removeStream on each one. The existing comment covers streams added between the sections: they are not in the snapshot and stay untouched. It says nothing about a stream that is in the snapshot and changes state in the gap, and that is where the trouble lies.

openStream takes the same Session monitor, so it can run in full between those two sections. It calls getOrCreateStream, which can return the very stream that has just been judged expired, and acquires it. When flush gets the monitor back, it removes that stream anyway. The verdict was right when it was reached, but it is stale by the time it is applied. If this was the only stream, the timer goes too, because the class description says flush disposes it once none remain. The acquisition is then left on a stream that later cleanups never look at.

The second weakness has the same cause. flush is public and also runs from the timer, so two runs can overlap and both list the same stream. The slower run still calls removeStream for it. The removal probably goes by stream name, so it could hit a newer stream registered under that name, or fail outright if no streams are left. I treat both as one problem: the second section trusts a decision without confirming that it still holds.

One option is to keep the monitor for the whole of flush. I don't want that, because isExpired probably takes locks of its own, and holding the session while calling into every stream invites a lock-order deadlock. Calling isExpired again in the second section has the same drawback, and it could also overwrite the time that goes into lastSettings. Skipping all removals whenever any acquisition has happened would be simpler, but on a busy channel, traffic on one encoding could keep idle streams of another alive indefinitely.

So I keep a running count of openStream calls and remember, per stream name, the count at its latest acquisition. flush reads the count at the start of its first locked section. In the second section it removes a stream only if the dictionary still holds that same object under its name and its remembered count is not above the value read earlier. Everything involved is read and written under the Session monitor, so no new lock is needed. Keying by name means the bookkeeping never keeps a removed stream alive.

Take a session where the count is 4 and the "gzip" stream was last acquired at 4. flush reads 4 and finds the stream expired, and then openStream asks for "gzip", raising both numbers to 5. Under the present lines the stream is removed although it has just been handed out. Under the new ones 5 <= 4 is false, so it stays and a later flush judges it afresh. Without that openStream call, 4 <= 4 holds and the stream is removed as before. If two runs both list it, the first removes it and the second finds nothing registered and moves on. If a new "gzip" stream has taken its place, the identity comparison fails and the new one survives.

A few smaller cases matter. A stream that was never handed out through openStream has no remembered count, and I let it be removed as it is today. The count goes up before acquire runs and whatever createResponse reports, because reuse matters even when the acquisition does not count as pending. If acquire throws, the only cost is that the stream may survive until the next flush. The class description says flush removes whatever isExpired reports, so that sentence has to change too.

A test should make the gap deterministic, for instance with a stream whose expiry check calls openStream for the same encoding before reporting true. It should assert that the same stream is still registered afterwards and that a following flush, with no reuse, removes it. A second test should run a nested flush from inside the expiry check and assert that the outer one completes without an exception. A plain idle stream should still disappear on the first pass.

@@ -3,7 +3,8 @@
  * a count of pending acquisitions, a recurring timer, keep-alive settings, a cached Header and the
  * reader and writer streams. openStream creates or reuses a stream. The first acquisition that
  * reports a new response starts the timer, whose callback runs flush to remove the streams
- * SessionStream.isExpired reports, and flush disposes the timer once none remain. streams,
+ * SessionStream.isExpired reports, except those acquired again while the check was running, and
+ * flush disposes the timer once none remain. streams,
  * pendingCount, windowSize and the timer are guarded by the Session monitor, while the header
  * cache uses the separate lock field. trySend hands frames chosen by the RequestHandler to a
  * Connection and retries after socket errors.
@@ -32,6 +33,7 @@
 import com.aspose.barcode.internal.threading.ChangeableTimer;
 import com.aspose.barcode.internal.threading.Timeout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Session
@@ -40,6 +42,16 @@
     public int timeout;
     public int windowSize;
     public int pendingCount;
+    /**
+     * Number of acquisitions made through openStream so far, guarded by the Session monitor.
+     */
+    private long acquisitions;
+    /**
+     * For each stream name, the value acquisitions had at its latest openStream call. flush uses
+     * it to recognise streams that were handed out again during its expiry checks. Guarded by the
+     * Session monitor.
+     */
+    private final HashMap<String, Long> lastAcquired = new HashMap<>();
     /**
      * Set to the current UTC time at construction; flush overwrites it with the time it reports,
      * or with DateTime.MIN_VALUE when no streams exist.
@@ -307,8 +319,11 @@
 
         ObjectList l = null;
         Iterable e;
+        long acquiredBefore;
 
         synchronized (this) {
+            // Any stream acquired after this point gets a higher number in lastAcquired.
+            acquiredBefore = this.acquisitions;
 
             // With nothing to check, lastSettings is reset to MIN_VALUE and the timer is left as
             // it is.
@@ -340,11 +355,23 @@
             result[0].CloneTo(this.lastSettings);
 
             // Streams added between the two locked sections are not in the snapshot and stay
-            // untouched.
+            // untouched. An expired stream also stays if openStream has handed it out again in the
+            // meantime, and is skipped if an overlapping flush has already removed or replaced it.
             if (l != null) {
                 Iterator iterator = l.iterator();
                 while (iterator.hasNext()) {
-                    this.removeStream((SessionStream) iterator.next());
+                    SessionStream s = (SessionStream) iterator.next();
+                    String name = s.getName();
+
+                    SessionStream[] current = new SessionStream[1];
+                    boolean registered = this.streams != null
+                            && this.streams.tryGetValue(name, current) && current[0] == s;
+                    Long last = this.lastAcquired.get(name);
+
+                    if (registered && (last == null || last <= acquiredBefore)) {
+                        this.removeStream(s);
+                        this.lastAcquired.remove(name);
+                    }
                 }
             }
 
@@ -460,9 +487,16 @@
             boolean[] createResponse = new boolean[1];
             createResponse[0] = false;
 
+            SessionStream stream = this.getOrCreateStream(expectedEncoding);
+
+            // Recorded for every acquisition, pending or not, so that a flush already under way
+            // does not remove the stream.
+            this.acquisitions++;
+            this.lastAcquired.put(stream.getName(), this.acquisitions);
+
             // acquire reports through createResponse whether this acquisition counts as pending;
             // only then is pendingCount raised and the timer started.
-            o = this.getOrCreateStream(expectedEncoding).acquire(options, createResponse);
+            o = stream.acquire(options, createResponse);
 
             if (createResponse[0]) {
                 this.pendingCount++;
